A screen that wants view counts for one more album or article has to rebuild the whole comma-joined id string itself, because setting ids replaces the earlier ones. Let callers add single ids to those already given, without requesting the same id twice.

The provider takes its ids only as finished strings. setNewsIds assigns its argument straight to the field, and setAlbumsIds does the same, so a second call discards whatever was there. With newsIds at "3,7,", calling setNewsIds("9") leaves just "9". A caller with one extra article must keep its own copy of the string and know the separator rules. FeaturedVideosFragment passes ready-made strings from its data provider, which suits the setters, but a caller holding individual ids has no such help.

I want addAlbumsId and addNewsId beside the setters, sharing one private helper so both kinds follow the same joining rule. Making the setters accumulate instead would be wrong: existing callers rely on replacement, and a refresh would drag old ids along. Keeping a list of ids would also mean joining it again for the request and splitting incoming strings, while the header says the strings themselves are sent and split again. Extending the string leaves that arrangement alone.

The joining has to cope with a field that is null or empty, a string that ends in a comma and one that does not. Adding "9" to "3,7," gives "3,7,9,", and adding it to "3,7" gives the same. On an unset field it gives "9,". For duplicates I compare with commas on both sides, because a plain substring search would find "7" inside "17," and wrongly skip it. That way "17," plus "7" becomes "17,7,", while "3,7" plus "7" stays "3,7" exactly as it was. The helper expects one plain id, not another joined string.

The header comment says both setters must be called before loadData, which stops being true once ids can arrive by the new route, so it needs rewording; both kinds of id are still required. A test should pin down the unset field, both endings, a repeated id, the "17" and "7" case, and that a setter called after an add still replaces everything.

@@ -2,7 +2,8 @@
  * Fetches view counts for the album ids and article ids set by the caller. Both comma-joined
  * strings are sent as request parameters, and the parse splits them again to read one entry per id
  * from the album and news objects of the response. The results go into two maps keyed by those id
- * strings, so both setters must be called before loadData. The strings have the same format that
+ * strings, so both kinds of id must be given before loadData, through the setters or one at a time
+ * through the add methods. The strings have the same format that
  * FeatureVideoProvider builds.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
@@ -44,6 +45,27 @@
     }
     public void setNewsIds(String newsIds){
         this.newsIds = newsIds;
+    }
+
+    /**
+     * Adds one id to those already given; the setters replace them all.
+     */
+    public void addAlbumsId(String albumId){
+        albumIds = appendId(albumIds, albumId);
+    }
+    public void addNewsId(String newsId){
+        newsIds = appendId(newsIds, newsId);
+    }
+
+    private String appendId(String ids, String id){
+        if(ids == null || ids.length() == 0){
+            return id + ",";
+        }
+        // The commas on both sides keep "7" from matching inside "17".
+        if(("," + ids + ",").contains("," + id + ",")){
+            return ids;
+        }
+        return ids.endsWith(",") ? ids + id + "," : ids + "," + id + ",";
     }
 
     @Override
